The more-topics screen asks the server once for up to 100 topics and never asks again, so any topic past the hundredth cannot be reached. The page counter and a second reply branch that advances it are already there, but nothing ever sends that request. The loading flag is also never set, so it guards nothing. The list should load in pages of 20. The next page should be fetched when the user scrolls near the bottom, and fetching should stop once the server runs out. A failed page must not block later attempts.

Today `loadTopics` builds one signed request tagged with `Constants.GET_TOPIC_LIST`, with `start` set to `page*20` and `limit` fixed at "100". It is called once from `onCreate`. In the handler, the `GET_TOPIC_LIST` branch parses the reply, appends each `FeedEntity` to the shared `topics` list, notifies the adapter and sets `loading` to false. It never touches `page`. A second branch, on the bare number 32, does the same work and also increments `page`. Nothing in the activity ever sends a request tagged 32, and nothing sets `loading` to true. The practical result is a hard ceiling. The screen shows at most the first 100 topics, and there is no way to see more.

The offsets are inconsistent too. `start` steps in units of 20 while `limit` asks for 100. Suppose the 32 branch were ever triggered after the first page. It would move `page` to 1 and the next request would send start=20, limit=100. That overlaps 80 topics the user already has. So simply wiring up the existing branch is not enough. The page size has to be one number used for both the offset and the limit.

I want a real paging flow. I'll add one constant `PAGE_SIZE = 20`, matching the step the offset already uses, and send `start=page*PAGE_SIZE` and `limit=PAGE_SIZE` on every request. The first page comes from `onCreate`, and later pages are triggered by scrolling. Take a server holding 130 topics. Today the single request is start=0, limit=100, and the user sees 100 rows forever. With the new code the requests go start=0, 20, 40, 60, 80, 100, 120, each with limit=20. The last one returns 10 topics, and at that point the screen holds all 130 and stops asking. The request keeps its action, start and limit parameters and its signing. Only the values of start and limit change, and the server already interprets them.

I'll give `loadTopics` a parameter for the message code the reply should come back with. `onCreate` passes `Constants.GET_TOPIC_LIST` as before. The scroll path passes a named constant `LOAD_MORE_TOPICS` equal to 32, which replaces the bare literal in the case label without changing its value. Keeping two codes costs nothing, and it keeps the existing tag on the first request. I could have sent every page as 32, but the first request would then stop using `GET_TOPIC_LIST`, and the server side or `RequestExecutor` might key anything on that code. Keeping it is the quieter choice. The two codes must differ, or the case labels collide. The file already switches on both in separate cases, so they do.

The existing handler has two nearly identical branches that disagree on whether `page` advances. Under the new scheme the first page loads page 0. If the first branch left `page` at 0, the first scroll request would ask for start=0 again and duplicate the first twenty rows. So both codes must share one behaviour. I'll collapse them into a single private method on the static handler, `appendPage`, reached by two stacked case labels. It parses the reply into a local list first and only then `addAll`s it to `activity.topics`. If `JSONException` is thrown half-way through the array, nothing partial lands in the list. With partial rows the list would have an odd length and `page` would not advance, so the next offset would re-fetch rows already shown. After appending, it calls `notifyDataSetChanged`, which is what the first branch already did. The adapter holds the same list object, so a redraw is all it needs. Then it increments `page`.

Termination comes from a `hasMore` flag. After each successful page, `hasMore` becomes `topics.size() >= PAGE_SIZE`, so a short page, including an empty one, means the server has nothing after it. An exact multiple of 20 costs one extra request that returns zero topics and then stops. I prefer that to trusting a total-count field that I don't know the reply carries.

The `loading` flag finally gets a job. `loadTopics` sets it true before sending, and `appendPage` sets it false as its very first statement. That means every outcome releases it: `arg2` not equal to 1, `success` not equal to 1, or a `JSONException`. Before, `loading` was only cleared on success. With that placement, a single failed page would leave the flag stuck and freeze paging for the rest of the activity's life. `page` and `hasMore` are left untouched on failure, so the next attempt asks for the same offset again. `arg2` probably carries the outcome of the request rather than intermediate progress. If it ever carried progress, clearing `loading` early could let a second request go out, so that is worth checking in `ApiRequest`.

The trigger is an `AbsListView.OnScrollListener` that the activity implements, registered in `initViews` next to the item click listener. In `onScroll` it returns early if `loading` is true, if `hasMore` is false, or if `totalItemCount` is 0. Otherwise it asks for the next page once `firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD`, with the threshold at 3. The empty-list guard matters. While the first page is in flight, `loading` already blocks requests. But if the first page fails, an empty list would otherwise re-request on every layout pass, and `ListView` calls `onScroll` on layout as well as on user scrolls. So a failed first page leaves an empty screen rather than a request loop. That matches today's behaviour for a failed request and is a separate problem.

Here is a concrete pass. The first reply brings 20 topics, `page` goes from 0 to 1 and `hasMore` stays true. Suppose the screen shows rows 0 to 7. Then `onScroll` sees 0 + 8 against 20 - 3 = 17, and no request goes out. Once the user scrolls so that rows 12 to 19 are visible, 12 + 8 = 20 is at least 17, and a request with start=20, limit=20 goes out. `loading` flips to true and suppresses the dozens of further `onScroll` calls the fling produces. On a tall screen where all 20 rows fit at once, the layout pass after `notifyDataSetChanged` probably calls `onScroll` by itself, and the second page loads without any user scroll. That is the behaviour I want.

Threading is simple. `onScroll` runs on the main thread, and the handler is a plain `Handler` built on the main thread, so `loading`, `page` and `hasMore` are only ever touched there and need no synchronisation. `onBackPressed` still clears queued messages, and the weak reference still drops replies that arrive after the activity is gone.

I'm deliberately not adding a footer progress row. A footer would make `position` in `onItemClick` reach `topics.size()` when the footer is tapped, and that method indexes `topics` directly. The comment there says so, and it stays true only without such rows. `onScrollStateChanged` is left empty because only position matters.

Several comments go stale and need rewriting: the `page` field's comment about page*20, the one in `loadTopics` about "up to 100 topics", the branch comment saying only the second case advances `page`, and the pointer from the `GET_TOPIC_LIST` tag to its handler branch. The two callers only start the activity by class, and the class name stays, so they are unaffected by the new interface and methods.

A test should pin down several things. The first request carries start=0 and limit=20. After a reply with 20 topics, the next scroll-triggered request carries start=20 under the 32 code. A reply with fewer than 20 topics stops any further request. A failed reply leaves `page` unchanged and lets the next scroll resend the same offset. A malformed array adds no rows at all.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -39,15 +40,35 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MoreTopics extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class MoreTopics extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+    /**
+     * Number of topics asked for in one request. A request starts at page*PAGE_SIZE.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The next page is asked for once the last visible row is this close to the end of the list.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /**
+     * Message code of the replies to the requests sent while scrolling.
+     */
+    private static final int LOAD_MORE_TOPICS = 32;
     private ListView topicListView;
     private RelativeLayout actionBarBack;
     private List<FeedEntity> topics;
     private TopicListAdapter topicAdapter;
+    /**
+     * True while a request is in flight, so scrolling does not send a second one.
+     */
     private Boolean loading = false;
     /**
-     * This is a zero-based page index, and a request starts at page*20, so page 0 asks from item
-     * 0.
+     * Becomes false once a reply brings fewer than PAGE_SIZE topics, which means the server has
+     * nothing after them.
+     */
+    private boolean hasMore = true;
+    /**
+     * This is a zero-based page index, and a request starts at page*PAGE_SIZE, so page 0 asks
+     * from item 0. It is advanced after every page that is appended.
      */
     private int page = 0;
 
@@ -63,7 +84,7 @@
         setContentView(R.layout.activity_more_topics);
 
         initViews();
-        loadTopics();
+        loadTopics(Constants.GET_TOPIC_LIST);
     }
 
     private void initViews() {
@@ -77,20 +98,26 @@
         actionBarBack.setOnClickListener(this);
 
         topicListView.setOnItemClickListener(this);
+        topicListView.setOnScrollListener(this);
         topicAdapter = new TopicListAdapter(this);
         topicAdapter.setTopics(topics);
         topicListView.setAdapter(topicAdapter);
     }
 
-    private void loadTopics() {
-        // The request is tagged with GET_TOPIC_LIST, which is the same code the handler switches
-        // on to parse the topic list.
-        ApiRequest apiRequest = new ApiRequest(this, handler, Constants.GET_TOPIC_LIST, 1);
+    /**
+     * Asks for the page at the current page index. what is the code the reply comes back with:
+     * GET_TOPIC_LIST for the first page and LOAD_MORE_TOPICS for the pages asked for while
+     * scrolling. The handler parses both the same way.
+     */
+    private void loadTopics(int what) {
+        loading = true;
+        ApiRequest apiRequest = new ApiRequest(this, handler, what, 1);
         final List<NameValuePair> params = new ArrayList<NameValuePair>();
         params.add(new BasicNameValuePair("action", "topiclist"));
-        // With page at 0, this asks for up to 100 topics starting from offset 0.
-        params.add(new BasicNameValuePair("start", (page*20)+""));
-        params.add(new BasicNameValuePair("limit", "100"));
+        // Each request asks for one page of PAGE_SIZE topics, starting right after the topics
+        // already appended.
+        params.add(new BasicNameValuePair("start", (page*PAGE_SIZE)+""));
+        params.add(new BasicNameValuePair("limit", PAGE_SIZE+""));
         apiRequest.buildSignedParams(params);
         RequestExecutor.getInstance().execute(this, apiRequest);
     }
@@ -139,6 +166,24 @@
     }
 
     @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    /**
+     * Asks for the next page once the user nears the end of the list. An empty list is left
+     * alone, so a failed first page does not make every layout pass send a new request.
+     */
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        if (loading || !hasMore || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            loadTopics(LOAD_MORE_TOPICS);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -169,59 +214,11 @@
                 return;
             }
             switch (msg.what) {
+                // The first page and the pages asked for while scrolling are handled alike, so
+                // page advances after either and the next request starts right after them.
                 case Constants.GET_TOPIC_LIST:
-                    // Only messages whose arg2 equals 1 are parsed; any other value is dropped
-                    // without changing anything.
-                    if (msg.arg2 == 1) {
-                        try {
-                            JSONObject jsonObject = new JSONObject((String) msg.obj);
-                            // A reply whose success field is not 1 changes nothing. A missing
-                            // field throws JSONException, which is caught below.
-                            if (jsonObject.getInt("success") == 1) {
-                                // EncryptedJsonParser turns the reply object into the array of
-                                // topic objects, and Gson then maps each element to a FeedEntity.
-                                JSONArray topicArray = EncryptedJsonParser.parseJsonArray(MyApplication.getInstance(), jsonObject);
-                                for (int i = 0; i < topicArray.length(); ++i) {
-                                    FeedEntity topicEntity = new GsonBuilder().serializeNulls().create().fromJson(topicArray.get(i).toString(), FeedEntity.class);
-                                    activity.topics.add(topicEntity);
-                                }
-                                // The adapter holds this same list object, so notifying it is
-                                // enough to show the new rows.
-                                activity.topicAdapter.notifyDataSetChanged();
-                                activity.loading = false;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    break;
-                // Besides appending like the case above, this branch advances page. After the
-                // first such reply page is 1, so a later loadTopics would send start=20.
-                case 32:
-                    if (msg.arg2 == 1) {
-                        try {
-                            JSONObject jsonObject = new JSONObject((String) msg.obj);
-                            if (jsonObject.getInt("success") == 1) {
-                                List<FeedEntity> topics = new ArrayList<FeedEntity>();
-                                JSONArray topicArray = EncryptedJsonParser.parseJsonArray(MyApplication.getInstance(), jsonObject);
-                                GsonBuilder gson = new GsonBuilder().serializeNulls();
-                                for (int i = 0; i < topicArray.length(); ++i) {
-                                    FeedEntity topicEntity = gson.create().fromJson(topicArray.get(i).toString(), FeedEntity.class);
-
-                                    topics.add(topicEntity);
-                                }
-                                activity.topics.addAll(topics);
-                                // appendTopics only triggers a redraw; the new rows come from the
-                                // addAll on the line before, which the adapter sees through the
-                                // shared list.
-                                activity.topicAdapter.appendTopics(topics);
-                                activity.loading = false;
-                                activity.page++;
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
+                case LOAD_MORE_TOPICS:
+                    appendPage(activity, msg);
                     break;
                 default:
                     break;
@@ -229,5 +226,43 @@
 
             super.handleMessage(msg);
         }
+
+        private void appendPage(MoreTopics activity, Message msg) {
+            // The request is over whatever its outcome, so a later scroll may ask again. A failed
+            // page leaves page unchanged, so the retry asks for the same offset.
+            activity.loading = false;
+            // Only messages whose arg2 equals 1 are parsed; any other value leaves the list and
+            // page as they are.
+            if (msg.arg2 != 1) {
+                return;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject((String) msg.obj);
+                // A reply whose success field is not 1 changes nothing. A missing field throws
+                // JSONException, which is caught below.
+                if (jsonObject.getInt("success") != 1) {
+                    return;
+                }
+                // EncryptedJsonParser turns the reply object into the array of topic objects, and
+                // Gson then maps each element to a FeedEntity. They are collected first, so a
+                // reply that fails half-way adds no rows at all.
+                List<FeedEntity> topics = new ArrayList<FeedEntity>();
+                JSONArray topicArray = EncryptedJsonParser.parseJsonArray(MyApplication.getInstance(), jsonObject);
+                GsonBuilder gson = new GsonBuilder().serializeNulls();
+                for (int i = 0; i < topicArray.length(); ++i) {
+                    FeedEntity topicEntity = gson.create().fromJson(topicArray.get(i).toString(), FeedEntity.class);
+                    topics.add(topicEntity);
+                }
+                activity.topics.addAll(topics);
+                // The adapter holds this same list object, so notifying it is enough to show the
+                // new rows.
+                activity.topicAdapter.notifyDataSetChanged();
+                activity.page++;
+                // A short page means the server has nothing after it.
+                activity.hasMore = topics.size() >= PAGE_SIZE;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
